The reward video path and the full screen video path in the ad launcher each carry their own copy of the same work. Both read the optional extra JSON for an action id and a task id, and both build an ad slot with the same code, size, user and ids. The two pull dialog branches also repeat the rule that turns the configured time into a delay. Any fix to one copy can easily miss the other. Each rule should live in one place, and what is loaded, when, and with which slot should stay exactly as it is today.

Today `loadRewardAd` and `loadFullVideoAd` open with the same block. Each starts `actionId` and `taskId` as empty strings. If `extra` is not null or empty according to `DeviceInfo.isNullOrEmpty`, each parses it into a `JSONObject` and reads the two values with `optString`, using keys produced by two `StringDecoder.decode` calls. A `JSONException` is printed and swallowed. Each then builds an `AdSlot2` through the same builder chain: `adCode`, `adViewAcceptedSize(1080, 1920)`, `userId` from `UserManager`, `actionId`, `taskId`, then `build`. The reward path splits the chain across a local `builder` and a later `taskId(...).build()`. The full video path splits it at a different point. The calls and their order are the same in both.

The only real difference between the two blocks is which calls to `padString`, `touch`, `checkFlag` and `noOp` are scattered through them. Those methods are defined at the bottom of the class, have empty bodies or return a constant, and their results are never used. Dropping the ones inside the duplicated block changes nothing observable.

`startAdActivity` has a smaller copy of its own. Both the `type == 1` and `type == 2` branches set a local to 3, replace it with `adConfig.time` when that is greater than zero, multiply by 1000, and pass the result cast to long to `postDelayed`. The two config classes are different types, `AdInfo.AdConfig` and `AdCardInfo.AdConfig`, so the config object cannot be shared. The rule only needs the int time, and both fields are already assigned straight into an int local.

I plan two private static helpers placed near the other static methods at the bottom of the class. `buildAdSlot(adCode, extra)` does the JSON reading and the builder chain and returns the slot. `delayMillis(time)` returns the delay in milliseconds as an int. Both helpers can be static because neither touches `listener` or `handler`. Keeping them static also makes clear that building a slot has no side effect on the launcher's state.

I keep the builder calls in their present order: `adCode`, size, `userId`, `actionId`, `taskId`. That way the slot handed to `createRewardAd` and `createFullVideoAd` is built exactly as before. I also keep the two `StringDecoder.decode` calls as they stand, the first feeding `actionId` and the second feeding `taskId`. I do not merge them or assume anything about what they yield. The comment about what the extra JSON carries moves into the helper, where it remains true.

In `loadRewardAd` the slot must stay `final`, because the anonymous `RewardAd.AdCallback` captures `adSlot` to pass to `accessLoadFallbackRewardAd` in `onError`. The new line keeps the `final` modifier. The leading `padString` call in that method stays where it is. In `loadFullVideoAd` the slot is not captured, so a plain local is enough, matching the current declaration.

For the delay I considered returning a long and multiplying by 1000L. That would quietly change behaviour for very large configured times, where today the int multiplication overflows before the cast. So the helper returns `seconds * 1000` as an int. The call sites keep their `int i` and `int i2` locals and their existing `(long) i` and `(long) i2` casts further down, and I do not need to touch the `postDelayed` lines at all.

Two examples show the behaviour is unchanged. With `extra` null, which is what `dispatchByType` passes from both runnables, the present code skips the parse and builds a slot with empty action and task ids. The helper takes the same branch and builds the same slot. With `adConfig.time` equal to 0, the present code gives `timeNum` 3 and a delay of 3000. `delayMillis(0)` also sees the time as not greater than zero and returns 3000. With a time of 5, both return 5000. A negative time falls back to 3 seconds in both.

Other edge cases stay as they are. A malformed `extra` string still prints the stack trace and leaves both ids empty, because the catch lives inside the helper exactly as it did inline. A `JSONObject` that lacks either key still yields the empty string through `optString`. The null checks on `rewardAd` and `fullVideoAd` and the `onFail` reporting that follows them sit after the slot is built and do not move. `loadFallbackRewardAd` receives an already built slot and needs no change.

A test should pin down that, for a given `adCode` and `extra`, the slot from `buildAdSlot` carries the same code, size, user id and ids that the inline chains produced, including the null and malformed `extra` cases. It should also check `delayMillis` for 0, a negative value and a positive value, expecting 3000, 3000 and the time times 1000. No public or static accessor changes, and `loadSplash`, `destroy`, `dispatchByType` and `accessLoadFallbackRewardAd` keep their signatures, so any other code in the program that uses them continues to compile and work.

@@ -48,25 +48,7 @@
 
     private void loadRewardAd(Activity activity, String adCode, String extra) {
         padString(-2888704682069026522L, 0.8651733F, -794007207, "");
-        String actionId = "";
-        String taskId = "";
-        // the optional extra JSON carries the action id and the task id
-        if (!DeviceInfo.isNullOrEmpty(extra)) {
-            try {
-                touch();
-                JSONObject object = new JSONObject(extra);
-                actionId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                padString(4237589815334748728L, 0.018175542F, 1839722104, "");
-                e.printStackTrace();
-            }
-        }
-        checkFlag("", 0.700409F, 0.5280470603960978);
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(UserManager.getInstance().getUserId()).actionId(actionId);
-        touch();
-        final AdSlot2 adSlot = builder.taskId(taskId).build();
+        final AdSlot2 adSlot = buildAdSlot(adCode, extra);
         RewardAd rewardAd = AdManager.getInstance().createRewardAd(adSlot, activity);
         noOp(0.6383299293394288, 880068346);
         if (rewardAd == null) {
@@ -135,24 +117,7 @@
 
     private void loadFullVideoAd(Activity activity, String adCode, String extra) {
         touch();
-        String actionId = "";
-        String taskId = "";
-        // the optional extra JSON carries the action id and the task id
-        if (!DeviceInfo.isNullOrEmpty(extra)) {
-            try {
-                checkFlag("", 0.6779141F, 0.7245142669906731);
-                JSONObject object = new JSONObject(extra);
-                actionId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                noOp(0.3347416013443063, -1188886952);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
-        checkFlag("", 0.9442387F, 0.569639685867237);
-        AdSlot2 adSlot = builder.userId(UserManager.getInstance().getUserId()).actionId(actionId).taskId(taskId)
-                .build();
+        AdSlot2 adSlot = buildAdSlot(adCode, extra);
         touch();
         FullVideoAd fullVideoAd = AdManager.getInstance().createFullVideoAd(adSlot, activity);
         if (fullVideoAd == null) {
@@ -332,12 +297,7 @@
                 checkFlag("", 0.2559449F, 0.5992972433860977);
                 intent.setClass(activity, CoinPullDialogActivity.class);
                 activity.startActivity(intent);
-                int timeNum = 3;
-                if (info.adConfig.time > 0) {
-                    touch();
-                    timeNum = info.adConfig.time;
-                }
-                int i = timeNum * 1000;
+                int i = delayMillis(info.adConfig.time);
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -378,12 +338,7 @@
                 touch();
                 intent2.setClass(activity, PullDialogActivity.class);
                 activity.startActivity(intent2);
-                int timeNum2 = 3;
-                if (info2.adConfig.time > 0) {
-                    touch();
-                    timeNum2 = info2.adConfig.time;
-                }
-                int i2 = timeNum2 * 1000;
+                int i2 = delayMillis(info2.adConfig.time);
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -410,6 +365,31 @@
         }
     }
 
+    private static AdSlot2 buildAdSlot(String adCode, String extra) {
+        String actionId = "";
+        String taskId = "";
+        // the optional extra JSON carries the action id and the task id
+        if (!DeviceInfo.isNullOrEmpty(extra)) {
+            try {
+                JSONObject object = new JSONObject(extra);
+                actionId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                taskId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920)
+                .userId(UserManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    private static int delayMillis(int time) {
+        int seconds = 3;
+        if (time > 0) {
+            seconds = time;
+        }
+        return seconds * 1000;
+    }
+
     public static String padString(long l, float f, int i, String s) {
         return "";
     }
